When the payment gateway refuses a request, callers of the auto-pay service learn almost nothing. A refused charge or result query comes back as a bare ERROR_2001. A refused sign-status check adds only a fixed sentence. A result query whose completion flag is not "00" looks exactly like a gateway refusal. The gateway's own code and reason are written only to the log. Callers should get that reason in the failure message, so they can tell a missing sign-up from an unfinished payment without digging through logs. Error codes stay as they are.

The three outgoing operations share one shape. `checkSignStatus`, `postGanSuOrder` and `autoPayResult` each build a plain, call `post`, and then branch on `response.isSuccess()`. On a refusal, each writes `response.getRespCode()` and `response.getRespMsg()` into an error log line, then returns a failure that drops both values. `checkSignStatus` returns `ResponseUtils.returnErrorResponse(CodeConstantsEnum.ERROR_2001.getCode(), "无法验证用户是否开启无感支付")`. The other two return `ResultTools.fail(CodeConstantsEnum.ERROR_2001)`, which probably carries only the enum's generic text. `autoPayResult` also has a second ERROR_2001 path for a successful reply whose `getCompFlag()` is not "00", and it returns the same bare failure there.

So the information exists at the exact point where the failure is built, and it is thrown away. A caller showing why a parking charge failed has nothing to show. It cannot tell "the plate has no sign-up" from "the bank refused the amount" from "the payment is still in progress". The code stays ERROR_2001 in all of these cases on purpose. Splitting it would change what callers branch on. The message is where the detail belongs.

I want every refusal path to carry the gateway's reason in the message and keep its code. The fix needs to live in this class. The response plain types are elsewhere, but every one of them already exposes `getRespCode()` and `getRespMsg()`, as the log lines show. A small private helper can take a summary plus those two strings and return the ERROR_2001 response. That avoids repeating the same string assembly three times. It also keeps the three call sites identical in style to the `checkSignStatus` line, which already uses `returnErrorResponse` with a message.

I considered doing this inside `post`, which would throw on a refusal. `post` is generic over `clazz`, and it only knows the reply as `T`. It cannot read `isSuccess()` without a shared base type that I cannot rely on. Throwing would also move refusals into the catch blocks, where they would turn into ERROR_2002. That is exactly the distinction the current comments say callers depend on. So the branching stays in each operation, and only the return expression changes.

The helper splits into two parts. `describeRefusal` is a static string function, and `refusal` wraps it in `ResponseUtils.returnErrorResponse(CodeConstantsEnum.ERROR_2001.getCode(), ...)`. Keeping the formatting static and free of Spring fields makes it easy to test alone. `refusal` is generic in `T`, so the same helper serves `ObjectResponse<ParkGansuSign>`, `ObjectResponse<GanSuIMSPResponsePlain>` and `ObjectResponse<GanSuIMPQResponsePlain>`. This relies on `returnErrorResponse` being generic in its return type. It probably is, because the existing call in `checkSignStatus` is returned directly as `ObjectResponse<ParkGansuSign>`.

The message format stays simple. The summary comes first. If either value is present, a colon and a space follow, then the code in square brackets, then the trimmed reason. If both are blank (`StringUtils.isNotBlank` fails for both), the summary is returned alone, so the caller never sees a dangling colon or empty brackets. If only one is present, only that one appears, with no stray separator. I trim both because gateways often pad fixed-width fields.

Take a refused charge where the reply carries respCode "E1001" and respMsg " 签约号不存在 ". These are hypothetical values. Today the caller gets ERROR_2001 with whatever generic text `ResultTools.fail` attaches. With the change it gets ERROR_2001 with "无感支付代扣失败: [E1001] 签约号不存在". Now take a refused sign-status check with respCode null and respMsg "系统繁忙". Today the message is "无法验证用户是否开启无感支付". With the change it becomes "无法验证用户是否开启无感支付: 系统繁忙". The existing sentence survives as the prefix, so anything matching on its start still works.

For the summaries I reuse the wording already in each method's error log: "无感支付代扣失败" for the charge and "支付结果查询失败" for the result query. For the sign-status check I keep its existing message text. The message then reads the same as the log entry written just before it, which helps anyone matching a user report to the logs.

The compFlag path is different, because it is not a refusal. The gateway answered successfully, but the payment has not completed. Its respCode and respMsg would describe the query's success, not the payment, so passing them through would mislead. Here I build the message directly as "无感支付未完成, compFlag[" plus the flag plus "]". With a flag of "01" the caller sees "无感支付未完成, compFlag[01]" instead of the same bare ERROR_2001 it gets for a refused query. A null flag shows as "compFlag[null]". That is plain string concatenation, and I think it is more useful than hiding that the field was missing. The code stays ERROR_2001, as the existing comment promises.

The comments have to follow the behaviour. The `checkSignStatus` Javadoc says a false isSuccess gives "ERROR_2001 with a message", and it should say what the message now holds. The block comment in `postGanSuOrder` should say that a refusal carries the gateway's code and reason. The comment on the compFlag check should say that the two ERROR_2001 cases are now told apart by their messages. The ERROR_2002 paths stay exactly as they are: the catch blocks, the log lines and the bare `returnErrorResponse(CodeConstantsEnum.ERROR_2002.getCode())`.

Once `postGanSuOrder` and `autoPayResult` stop calling `ResultTools.fail`, the `ResultTools` import is unused. I leave it in place. An unused import compiles, and removing it is not part of this change.

Nothing else moves. `notifySign` has no gateway reply to pass on, since it is the one answering, so it is untouched. `post`, `getNose` and `saveGansuSign` are unchanged. The HTTP call, the signing and the stored sign rows are the same. The only difference a caller can notice is the message text on the ERROR_2001 paths. Note that `ResultTools.fail` may fill other fields of `ObjectResponse` that `returnErrorResponse` leaves empty. That is unlikely, given the two are already used interchangeably here, but I should check it before relying on it.

A test should pin `describeRefusal` directly with a table of cases. Code and reason both present give "summary: [code] reason". Code only gives "summary: [code]". Reason only gives "summary: reason". Both null, empty or whitespace give exactly "summary". Padded inputs come out trimmed. At the service level, a mocked `post` reply with isSuccess false should give ERROR_2001 from each of the three operations, with the gateway's values in the message. A successful query reply with compFlag "01" should give ERROR_2001 with "compFlag[01]". A thrown exception should still give ERROR_2002 with no message change.

@@ -169,7 +169,8 @@
 
     /**
      * Pulls the current sign status for one plate from the gateway and stores it. A reply whose
-     * isSuccess is false gives ERROR_2001 with a message. Any exception is logged and returned as
+     * isSuccess is false gives ERROR_2001 with a message that ends with the gateway's respCode and
+     * respMsg when it supplied them. Any exception is logged and returned as
      * ERROR_2002 rather than thrown, including the 404 from getNose for an unknown merchant.
      */
     @Override
@@ -186,7 +187,7 @@
             response = this.post(nose, plain, GanSuIMSQResponsePlain.class);
             if (!response.isSuccess()) {
                 log.error("[甘肃银行无感支付]验证用户是否开启无感支付失败: {}, {}. merchantId[{}], plateNum[{}]", response.getRespCode(), response.getRespMsg(), merchantId, plateNum);
-                return ResponseUtils.returnErrorResponse(CodeConstantsEnum.ERROR_2001.getCode(), "无法验证用户是否开启无感支付");
+                return this.refusal("无法验证用户是否开启无感支付", response.getRespCode(), response.getRespMsg());
             }
             // 处理签约信息
             ParkGansuSign ganSuSign = new ParkGansuSign();
@@ -267,11 +268,12 @@
             // 获取公私钥信息
             ParkGansuNose nose = this.getNose(merchantId);
             response = this.post(nose, plain, GanSuIMSPResponsePlain.class);
-            // A refusal from the gateway maps to ERROR_2001, and exceptions fall through to
-            // ERROR_2002 below, so the two outcomes reach callers with different codes.
+            // A refusal from the gateway maps to ERROR_2001, with the gateway's code and reason in
+            // the message, and exceptions fall through to ERROR_2002 below, so the two outcomes
+            // reach callers with different codes.
             if (!response.isSuccess()) {
                 log.error("[甘肃银行无感支付]无感支付代扣失败: {}, {}. orderNum[{}]", response.getRespCode(), response.getRespMsg(), orderNum);
-                return ResultTools.fail(CodeConstantsEnum.ERROR_2001);
+                return this.refusal("无感支付代扣失败", response.getRespCode(), response.getRespMsg());
             }
             return ResponseUtils.returnSuccessResponse(response);
         } catch (Exception e) {
@@ -302,19 +304,51 @@
             GanSuIMPQResponsePlain response = this.post(nose, plain, GanSuIMPQResponsePlain.class);
             if (!response.isSuccess()) {
                 log.error("[甘肃银行无感支付]支付结果查询失败: {}, {}", response.getRespCode(), response.getRespMsg());
-                return ResultTools.fail(CodeConstantsEnum.ERROR_2001);
+                return this.refusal("支付结果查询失败", response.getRespCode(), response.getRespMsg());
             }
             // A successful reply counts as success only when compFlag is "00". Any other value
-            // gives ERROR_2001, the same code as a failed reply, and a thrown exception gives
-            // ERROR_2002.
+            // gives ERROR_2001, the same code as a failed reply, but its message names the
+            // compFlag, so the two cases differ by message. A thrown exception gives ERROR_2002.
             if (!"00".equals(response.getCompFlag())) {
-                return ResultTools.fail(CodeConstantsEnum.ERROR_2001);
+                return ResponseUtils.returnErrorResponse(CodeConstantsEnum.ERROR_2001.getCode(), "无感支付未完成, compFlag[" + response.getCompFlag() + "]");
             }
             return ResponseUtils.returnSuccessResponse(response);
         } catch (Exception e) {
             log.error("[甘肃银行无感支付]支付结果查询出错: {}. orderNum[{}]", e.getMessage(), orderNum, e);
         }
         return ResponseUtils.returnErrorResponse(CodeConstantsEnum.ERROR_2002.getCode());
+    }
+
+    /**
+     * Builds the ERROR_2001 reply for a request the gateway refused. The message is the summary
+     * followed by the gateway's code and reason, as formatted by describeRefusal.
+     */
+    private <T> ObjectResponse<T> refusal(String summary, String respCode, String respMsg) {
+        return ResponseUtils.returnErrorResponse(CodeConstantsEnum.ERROR_2001.getCode(), describeRefusal(summary, respCode, respMsg));
+    }
+
+    /**
+     * Formats a refusal message. When the gateway supplied neither a code nor a reason, the summary
+     * is returned alone. Otherwise ": " follows it, then the trimmed code in brackets and the trimmed
+     * reason, each only when present, e.g. "无感支付代扣失败: [E1001] 签约号不存在".
+     */
+    static String describeRefusal(String summary, String respCode, String respMsg) {
+        boolean hasCode = StringUtils.isNotBlank(respCode);
+        boolean hasMsg = StringUtils.isNotBlank(respMsg);
+        if (!hasCode && !hasMsg) {
+            return summary;
+        }
+        StringBuilder message = new StringBuilder(summary).append(": ");
+        if (hasCode) {
+            message.append('[').append(respCode.trim()).append(']');
+        }
+        if (hasMsg) {
+            if (hasCode) {
+                message.append(' ');
+            }
+            message.append(respMsg.trim());
+        }
+        return message.toString();
     }
 
     /**
